The two finders on the download-file DAO, `findAll` and `getCached`, each carry their own full copy of the code that reads a downloadFile row into a `DownloadedFile`. Every column lookup and every field assignment is written twice. The two copies have to stay identical by hand. A column added, renamed or remapped in one but not the other would make the two finders quietly return differently filled objects for the same row.

The read path should be reworked so that there is exactly one place where a row becomes a `DownloadedFile`. Both finders should keep their current queries, parameters and results.

Today both `findAll` and `getCached` build a `RoomSQLiteQuery`, bind their parameters, and then hand `RxRoom.createSingle` an anonymous `Callable<List<DownloadedFile>>`. Inside that callable the cursor is opened with `DBUtil.query`. Twelve column indexes are looked up with `CursorUtil.getColumnIndexOrThrow`. Each row is copied into a new `DownloadedFile` field by field, and the cursor is closed in a `finally`. A `finalize` override releases the statement.

The two callables match line for line. The only difference between the finders is the SQL text and which parameters get bound before the callable is created.

That duplication is the weak spot. The mapping is not a plain one-to-one copy: `vaultId` goes into `fileId`, `vaultMasterId` into `masterId`, `name` into `fileName`, `creator` into `userName`, `modDate` into `checkInDate`, `size` into `fileSize`, `fileCatName` into `catName`, `fileCatId` into `catId`, `fileCatColor` into `color`, and `vault` into `cacheKey`. A renamed mapping like that is exactly what gets edited by hand when the table changes. Having it twice means twice the chance of a typo. It also means a later reader has to diff two forty-odd-line blocks to convince themselves they still agree.

The callers lean on both finders. `removeCached` is built on `getCached` through `flatMapCompletable`, and the cached list of a vault comes from `findAll`. If the copies drifted, the objects handed to the deletion path could differ from the ones shown to the user. That is the kind of subtle bug I want to rule out structurally, not by review.

The fix I want is one private method that takes an already-bound `RoomSQLiteQuery` and returns the `Single<List<DownloadedFile>>`. It owns the whole callable: cursor, index lookups, row loop, close, and the `finalize` release. The finders shrink to what actually differs between them. Each acquires the statement with its own SQL and argument count, binds `vault` (and for `getCached`, `masterId`) with the same null checks as today, and returns the helper's result. I will call it `queryFiles`. It is private, so nothing outside the class sees the name.

I considered a smaller cut: extract only the per-row mapping into a method taking a `Cursor` and the twelve indexes. That leaves the cursor handling, the `try`/`finally`, the index lookups and the `finalize` release still duplicated. The index lookups are half of the mapping knowledge, because they hold the column names. Pulling them apart from the assignments would split the mapping across two places again.

A static row-reader method taking only the cursor would fix that, but it would still leave two identical callables around it. Moving the whole callable is simpler and removes more. There is no variation between the finders in how the cursor is read, so there is nothing to parameterise beyond the statement itself.

The helper's body is the current callable moved as it stands. I am deliberately not changing it on the way. `getInt` stays for `id`, `getString` stays for every other column, and `_cursor.getCount()` still sizes the `ArrayList`. `DBUtil.query` keeps `false` for the copy flag and `null` for the cancellation signal. Keeping it verbatim means the behaviour of each finder is provably the behaviour of the block it used to contain. All the types it needs are already imported, so no new import is required.

Lifetime of the statement deserves a thought. Today each `Single` gets its own callable instance, which captures its own `_statement` and releases it in `finalize`. After the change this is still true: each call to `queryFiles` creates a fresh anonymous callable that captures the statement passed in and releases that same statement in `finalize`. Since `_statement` is a `final` parameter, the anonymous class can capture it just as it captured the local before. The statement is still acquired in the finder on the calling thread and bound there. The query still runs lazily when the `Single` is subscribed, because `RxRoom.createSingle` is still the thing that wraps it.

Take `findAll("v1")` against a table holding two rows for vault `v1`, say with `vaultId` values `a` and `b`. Today the query "select * from downloadFile where vault = ?" is bound with `v1`, and the Single emits a list of two `DownloadedFile` objects. Their `fileId` values are `a` and `b`, and `cacheKey` is `v1` on both. With the helper, the same statement is bound the same way and passed to `queryFiles`. The same loop runs and the same two objects come out in the same cursor order.

Take `getCached("v1", null)`. Today parameter 1 is bound to `v1` and parameter 2 through `bindNull`. In SQL, `vaultMasterId = NULL` is never true, so the list is empty even if rows with a null `vaultMasterId` exist. The new code keeps that null handling in the finder untouched, so the result is still an empty list. I am not turning this into an `IS NULL` match. That would change what `removeCached` deletes, and nothing asks for it.

Error behaviour also carries over. A missing column still fails in `getColumnIndexOrThrow` inside the callable, so the `Single` errors at subscription time as it does now. The cursor is still closed in the `finally`. The helper adds no new exception paths or logging.

Nothing else in the class needs to follow. The insertion and deletion adapters, `insertRow`, `deleteRows`, `queryCached`, `remove` and `removeCached` keep their current shape. `removeCached` still calls `getCached` and feeds the emitted list to `deleteRows`. The `DownloadFileDao` interface is untouched. The database implementation still constructs the DAO with `new DownloadFileDaoImpl(this)`, and that keeps compiling because the constructor does not change.

For tests, the useful pins run against an in-memory database. First, insert rows with distinct values in every column and check that both `findAll` and `getCached` return objects whose twelve fields all match the expected column values. That guards the renamed mapping once for both paths. Second, check that `getCached` filters on both `vault` and `vaultMasterId` while `findAll` filters only on `vault`. Third, check that `getCached` with a null `masterId` returns an empty list. Fourth, subscribing to the same returned `Single` more than once should keep working as it does now, since the callable re-runs the query each time.

@@ -157,14 +157,12 @@
         });
     }
 
-    @Override
-    public Single<List<DownloadedFile>> findAll(String vault) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from downloadFile where vault = ?", 1);
-        if (vault == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, vault);
-        }
+    /**
+     * Runs a bound select over downloadFile and reads every row into a DownloadedFile. This is the
+     * only place where columns are mapped to fields when reading, so every finder shares it. The
+     * statement is released when the callable is finalized.
+     */
+    private Single<List<DownloadedFile>> queryFiles(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<DownloadedFile>>() {
             @Override
             public List<DownloadedFile> call() {
@@ -213,6 +211,17 @@
     }
 
     @Override
+    public Single<List<DownloadedFile>> findAll(String vault) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from downloadFile where vault = ?", 1);
+        if (vault == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, vault);
+        }
+        return queryFiles(_statement);
+    }
+
+    @Override
     public Single<List<DownloadedFile>> getCached(String vault, String masterId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from downloadFile where vault = ? and vaultMasterId = ?", 2);
         if (vault == null) {
@@ -225,51 +234,7 @@
         } else {
             _statement.bindString(2, masterId);
         }
-        return RxRoom.createSingle(new Callable<List<DownloadedFile>>() {
-            @Override
-            public List<DownloadedFile> call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOf_vaultId = CursorUtil.getColumnIndexOrThrow(_cursor, "vaultId");
-                    final int _cursorIndexOf_vaultMasterId = CursorUtil.getColumnIndexOrThrow(_cursor, "vaultMasterId");
-                    final int _cursorIndexOf_name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOf_creator = CursorUtil.getColumnIndexOrThrow(_cursor, "creator");
-                    final int _cursorIndexOf_modDate = CursorUtil.getColumnIndexOrThrow(_cursor, "modDate");
-                    final int _cursorIndexOf_size = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-                    final int _cursorIndexOf_locked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
-                    final int _cursorIndexOf_fileCatName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileCatName");
-                    final int _cursorIndexOf_fileCatId = CursorUtil.getColumnIndexOrThrow(_cursor, "fileCatId");
-                    final int _cursorIndexOf_fileCatColor = CursorUtil.getColumnIndexOrThrow(_cursor, "fileCatColor");
-                    final int _cursorIndexOf_vault = CursorUtil.getColumnIndexOrThrow(_cursor, "vault");
-                    final List<DownloadedFile> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final DownloadedFile _item = new DownloadedFile();
-                        _item.id = _cursor.getInt(_cursorIndexOf_id);
-                        _item.fileId = _cursor.getString(_cursorIndexOf_vaultId);
-                        _item.masterId = _cursor.getString(_cursorIndexOf_vaultMasterId);
-                        _item.fileName = _cursor.getString(_cursorIndexOf_name);
-                        _item.userName = _cursor.getString(_cursorIndexOf_creator);
-                        _item.checkInDate = _cursor.getString(_cursorIndexOf_modDate);
-                        _item.fileSize = _cursor.getString(_cursorIndexOf_size);
-                        _item.locked = _cursor.getString(_cursorIndexOf_locked);
-                        _item.catName = _cursor.getString(_cursorIndexOf_fileCatName);
-                        _item.catId = _cursor.getString(_cursorIndexOf_fileCatId);
-                        _item.color = _cursor.getString(_cursorIndexOf_fileCatColor);
-                        _item.cacheKey = _cursor.getString(_cursorIndexOf_vault);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return queryFiles(_statement);
     }
 
     @Override
